When a document fails to parse, the error says almost nothing about where the failure is. The caller usually sees only "Object started at: …" for the outermost object, and the real problem sits several wrapped exceptions deeper. Errors inside arrays do not get the array's start position at all, and an EOF while waiting for '=' has no position. Syntax errors should name the key path of the failing value, for example $.servers[0].host, together with the underlying message. Array errors should carry their start position the way object errors do. Invalid names and empty input should behave as before.

The parser is a small recursive-descent reader. The public parse method reads the first significant character and dispatches to parseObject, parseArray, readString or readWord. parseObject and parseArray call parse again for every member. Positions come from reader.position(), and most syntax problems are thrown as a JsonException2 whose text includes such a position.

The trouble is in how those errors reach the caller. parseObject catches every JsonException2 from its body and throws a new one whose message is only "Object started at: " plus the object's start position, with the original as the cause. Each enclosing object adds another such layer. For a caller that prints getMessage(), the error of a nested document therefore reads "Object started at: <position of the outermost brace>". The real message, such as "Unexpected EOF, expecting string content", is buried at the bottom of the cause chain. parseArray does not wrap at all; its own comment says the start position appears only in the EOF message. expectChar's EOF branch throws "Unexpected EOF: expecting '='" with no position. Nothing anywhere records which key or array element was being parsed. The depth field is only ever decremented, so it cannot stand in for that either.

What users need is the logical location, meaning the chain of keys and indexes from the root down to the failing value. I will keep that as a stack of path segments on the parser instance. An object member pushes a segment for its key, an array element pushes "[index]", and describePath renders the stack with "$" in front, so a nested failure reads like $.servers[0].host.

The important detail is when a segment is popped. I could pop in a finally block, but then by the time the exception reaches the top the stack would be empty again. Every nested catch would have to snapshot the path, which means either a second field or catching in more places. Instead I pop only after the member parsed successfully. When a JsonException2 escapes, nothing pops on the way out. The stack still describes the exact spot of the failure when it arrives at the outermost call, and a single catch there can read it.

That outermost call has to be told apart from the recursive ones, because today the same public parse method serves both. I will split it. The current body becomes a private parseValue, and parseObject and parseArray recurse through that. The public parse clears the path, calls parseValue, catches JsonException2 and rethrows "Error at <path>: <innermost message>" with the caught exception as the cause, so the existing chain of object layers is still there. A finally block clears the path again, so an IOException also leaves no stale state. That matters because readFieldName throws an IOException for an invalid name, and that exception passes straight through this catch. The parser can also be reused for another parse call, and the initial clear guards that case too. NodeUtils calls the public parse method and returns its result, and that still works: the signature and the declared exceptions stay as they are, and a null result for empty or comment-only input is unchanged because parseValue keeps the skipSpace(reader, null) logic.

For the message I follow the cause chain while the cause is still a JsonException2 and take that message. This is the innermost description, which already begins with a reader position in most cases. Putting it next to the path gives one line that has both the logical and the textual location. This relies on the (String, Throwable) constructor of JsonException2 storing the cause the standard way, which it probably does since the object wrapping already depends on it. If it did not, getCause would return null and the helper would simply fall back to the top message, so nothing breaks.

In parseObject the key is pushed right after readFieldName returns, before expectChar checks for '='. A missing '=' or an EOF while waiting for it is then reported under that key, which is where the user has to look. Errors from readFieldName itself, or an unexpected ']', are reported at the path of the enclosing object, which is also right. I keep the existing "Object started at" wrapping unchanged, so the cause chain still has every object start position.

parseArray gets the same treatment. It keeps a running index and pushes "[index]" before each element. It pops the segment after the element parses and increments the index only then. It also gains a catch that wraps errors as "Array started at: " plus the start position, mirroring objects, so arrays now add their layer to the chain too. The comment claiming that array errors are not rewrapped becomes false and has to be rewritten. The header comment of the class also has to say that the recursion goes through parseValue and that parse adds the key path. The unbalanced depth-- lines are not part of this work and stay.

Keys are written as ".name". For a key that contains '.', '[', ']', a quote or a backslash, I use a bracketed quoted form, ['a.b'], escaping quotes and backslashes. That keeps the path readable without ambiguity. checkName probably rejects most of those characters already, so this is a cheap safeguard rather than a common case. An empty name takes the bracketed form too.

The expectChar EOF message gets reader.position() at the front, the same way readString reports its EOF. This is one of the messages that lose the location entirely today, and it sits inside the chain that the new top-level message surfaces.

Take { servers = [ { host = "x } ] } as an example, cut off inside the string. Today readString throws "<pos>: Unexpected EOF, expecting string content". The inner object wraps it, the array passes it through untouched, and the outer object wraps again, so the caller's message is "Object started at: <position of the first brace>". With the new code the innermost message is the same, and the chain gains an "Array started at: …" layer. The caller now sees "Error at $.servers[0].host: <pos>: Unexpected EOF, expecting string content".

A second example is { name 5 }. Assuming the space counts as special, readFieldName returns "name", and expectChar finds '5' and throws "<pos> Expecting char: '=' found: '5'". Today the caller sees "Object started at: <pos>". With the new code it is "Error at $.name: <pos> Expecting char: '=' found: '5'". A failure in a bare top-level value, such as an unterminated 'abc, is reported as "Error at $: …".

The things that must stay the same are these: a null result for empty input, IOException for invalid names with its text untouched, every existing inner message, and the "Object started at" layers in the cause chain. Tests should pin down the rendered path for a nested object inside an array and the path for a missing '='. They should check the root "$" case and the bracketed form for a key with a dot, if checkName allows one. They should also check that a second parse call on the same parser after a failure does not carry the old path, and that successfully parsed documents come out identical to before.

@@ -1,17 +1,20 @@
 /*
  * Reads a JSON-like text into JsonValue2 trees by recursive descent over a LineTrackingReader that
- * can push back characters and report positions. parse looks at the first significant character
- * and dispatches: '{' to parseObject, '[' to parseArray, either quote to readString, and anything
- * else to readWord after pushing it back. parseObject and parseArray call parse again for each
- * member, so nesting is handled by recursion. Objects use name = value pairs, '#' starts a comment
- * running to the end of the line, and every scalar becomes a ValueNode holding its text. Most
- * syntax errors are JsonException2 carrying reader positions, and object errors are rewrapped with
- * the object's start position.
+ * can push back characters and report positions. parseValue looks at the first significant
+ * character and dispatches: '{' to parseObject, '[' to parseArray, either quote to readString, and
+ * anything else to readWord after pushing it back. parseObject and parseArray call parseValue again
+ * for each member, so nesting is handled by recursion. Objects use name = value pairs, '#' starts a
+ * comment running to the end of the line, and every scalar becomes a ValueNode holding its text.
+ * Most syntax errors are JsonException2 carrying reader positions; object and array errors are
+ * rewrapped with their start positions, and parse finally prefixes the key path of the value that
+ * failed, such as $.servers[0].host, to the innermost error message.
  */
 package app.radio;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonParser2 implements ParseConstants {
 
@@ -24,6 +27,13 @@
 
     private int depth = 0;
 
+    /**
+     * Keys and array indexes leading from the document root to the value being parsed. A segment
+     * is pushed before a member is parsed and popped only after it parses successfully, so when a
+     * JsonException2 escapes, the stack still describes where the failure happened.
+     */
+    private final List<String> path = new ArrayList<String>();
+
     // =================================================================================================================
     // PUBLIC
 
@@ -31,7 +41,28 @@
         this.reader = new LineTrackingReader(stream);
     }
 
+    /**
+     * Parses one value from the stream. A JsonException2 raised anywhere inside the document is
+     * rethrown with the key path of the failing value prefixed to the innermost error message; the
+     * exception that was caught is kept as the cause.
+     */
     public JsonValue2 parse() throws IOException, JsonException2 {
+        path.clear();
+        try {
+            return parseValue();
+        }
+        catch (JsonException2 x) {
+            throw new JsonException2("Error at " + describePath() + ": " + innermostMessage(x), x);
+        }
+        finally {
+            path.clear();
+        }
+    }
+
+    // =================================================================================================================
+    // PRIVATE
+
+    private JsonValue2 parseValue() throws IOException, JsonException2 {
 
         JsonValue2 value = null;
 
@@ -61,9 +92,6 @@
 
         return value;
     }
-
-    // =================================================================================================================
-    // PRIVATE
 
     private MapNode parseObject() throws IOException, JsonException2 {
         MapNode dst = new MapNode();
@@ -81,8 +109,12 @@
                 // The key's first character was pushed back above; readFieldName stops before '='
                 // so expectChar can consume it.
                 String name = readFieldName(reader);
+                // The key is pushed before '=' is checked so a missing '=' or a bad value is
+                // reported under this key; it is popped only once the value has parsed.
+                path.add(keySegment(name));
                 expectChar(reader, '=');
-                JsonValue2 value = this.parse();
+                JsonValue2 value = this.parseValue();
+                path.remove(path.size() - 1);
                 dst.setNode(name, value);
             }
         }
@@ -98,19 +130,29 @@
     private ArrayNode parseArray() throws IOException, JsonException2 {
         String position = reader.position();
         ArrayNode array = new ArrayNode();
-        while (true) {
-            // Unlike parseObject, errors here are not rewrapped; the start position appears only
-            // in the EOF message.
-            int chr = skipSpace(reader, "expecting array data started at: " + position);
-            if (chr == ']') {
-                break;
-            }
-            if (chr == '}') {
-                throw new JsonException2("Unexpected '}' at " + reader.position());
-            }
-            reader.unread(chr);
-            JsonValue2 value = this.parse();
-            array.addNode(value);
+        int index = 0;
+        try {
+            while (true) {
+                // The start position appears in the EOF message and, as in parseObject, in the
+                // wrapping exception below.
+                int chr = skipSpace(reader, "expecting array data started at: " + position);
+                if (chr == ']') {
+                    break;
+                }
+                if (chr == '}') {
+                    throw new JsonException2("Unexpected '}' at " + reader.position());
+                }
+                reader.unread(chr);
+                // The index stays on the path only while its element is being parsed.
+                path.add("[" + index + "]");
+                JsonValue2 value = this.parseValue();
+                path.remove(path.size() - 1);
+                array.addNode(value);
+                index++;
+            }
+        }
+        catch (JsonException2 x) {
+            throw new JsonException2("Array started at: " + position, x);
         }
         depth--;
         return array;
@@ -233,7 +275,7 @@
         skipIgnorable(reader);
         int c = reader.read();
         if (c == -1) {
-            throw new JsonException2("Unexpected EOF: expecting '" + ch + "'");
+            throw new JsonException2(reader.position() + ": Unexpected EOF: expecting '" + ch + "'");
         }
 
         if (c != ch) {
@@ -287,4 +329,54 @@
         }
     }
 
+    /**
+     * Returns the path segment for an object key: ".name" for plain keys, or a bracketed, quoted
+     * form when the key itself contains characters used by the path notation.
+     */
+    private static String keySegment(String name) {
+        boolean plain = name.length() > 0;
+        for (int i = 0; i < name.length() && plain; i++) {
+            char c = name.charAt(i);
+            if (c == '.' || c == '[' || c == ']' || c == '\'' || c == '\\') {
+                plain = false;
+            }
+        }
+        if (plain) {
+            return "." + name;
+        }
+        StringBuffer dst = new StringBuffer("['");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\'' || c == '\\') {
+                dst.append('\\');
+            }
+            dst.append(c);
+        }
+        dst.append("']");
+        return dst.toString();
+    }
+
+    /**
+     * Renders the current path, starting at "$" for the document root.
+     */
+    private String describePath() {
+        StringBuffer dst = new StringBuffer("$");
+        for (String segment : path) {
+            dst.append(segment);
+        }
+        return dst.toString();
+    }
+
+    /**
+     * Follows the chain of wrapping JsonException2 layers down to the one that describes the
+     * actual syntax problem and returns its message.
+     */
+    private static String innermostMessage(JsonException2 x) {
+        Throwable current = x;
+        while (current.getCause() instanceof JsonException2) {
+            current = current.getCause();
+        }
+        return current.getMessage();
+    }
+
 }
